Every scheduling pass writes to the recommended task table, even when no report is pending and no new one is due. It also works out a morning due time that is thrown away whenever an earlier report exists. Passes should do only the work their outcome needs, since they repeat for the life of the subscription. Due times, stored tasks and announcements must stay the same.

At the end of a pass the code calls replaceUncompletedRecommendedMedicalTaskWith unconditionally, handing it nextTask whether or not it holds anything. The check on nextTask.isPresent() comes only afterwards and guards just the announcement through producedTask. So when nextTask is absent and there is also no pending task, the pass still asks the table to replace nothing with nothing. The date computation can return null, so an absent nextTask is probably the normal state once reporting is over, and every later pass then pays for that call.

The remedy is to make the table call depend on there being something to store or something to clear: nextTask is present, or uncompletedTasks is present. I keep the second half because a pending task must still be cleared when nothing follows it. I also leave the write in place when a task is pending and the new one might fall at the same time. Skipping that would look attractive, but the call passes the current time, which probably becomes the creation date, so leaving the old row alone could alter later decisions. That is a change of behaviour, not just a saving.

The smaller waste is in the date computation. Once past the check that returns null, it always builds the morning after surgery first, then overwrites it as soon as symptomsDateLocal is present. Joda dates are immutable, so plusDays and withTime each produce an object that nobody reads. I give each case its own branch and hold the last report in a local, so the post-surgery morning is computed only when no report exists. This gain is modest beside the avoided table call, but it belongs to the same pass and costs nothing in clarity.

Take surgery on day D and a last report at D+2 10:00. Today the code builds D+1 08:00, replaces it with D+2 08:00, finds that this is before the report and settles on D+3 08:00. With the branches it starts from D+2 08:00 and reaches the same D+3 08:00. With no report both forms give D+1 08:00. A report at exactly 08:00 keeps that same instant, because isBefore is strict. For the table, an absent nextTask with an absent uncompletedTasks means one call today and none afterwards; if either is present, the call goes out with the same arguments as now.

One assumption still has to be checked: that replacing with an absent value, when no uncompleted task exists for that reference and user, has no side effect in the table class. A test should pin down four combinations with a mocked table: nothing pending and nothing due makes no call, pending with nothing due clears, nothing pending with a task due stores and announces, and both present replaces and announces. Due times for no report, a report before 08:00, one at 08:00 and one after it deserve assertions too, so the reshaped branches cannot drift.

@@ -180,14 +180,17 @@
                 null,
                 state.surgeryInfo.getHospitalizationId()));
           }
-          // Runs on every pass that reaches here, storing either the new task or nothing. Only a
-          // present task is then emitted to producedTask.
-          persistedTasks
-              .replaceUncompletedRecommendedMedicalTaskWith(
-                  this.producedTaskRef,
-                  nextTask,
-                  DateTime.now(DateTimeZone.UTC),
-                  user.getId());
+          // The table is written only when there is a new task to store or a pending one to clear;
+          // once reporting is over, later passes leave it alone. Only a present task is then
+          // emitted to producedTask.
+          if (nextTask.isPresent() || uncompletedTasks.isPresent()) {
+            persistedTasks
+                .replaceUncompletedRecommendedMedicalTaskWith(
+                    this.producedTaskRef,
+                    nextTask,
+                    DateTime.now(DateTimeZone.UTC),
+                    user.getId());
+          }
           if (nextTask.isPresent()) {
             this.producedTask.onNext(nextTask.get());
           }
@@ -272,15 +275,16 @@
       return null;
     }
 
-    DateTime nextTaskDate = localSurgeryDay.plusDays(1).withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
+    DateTime nextTaskDate;
     if (symptomsDateLocal.isPresent()) {
-      nextTaskDate = symptomsDateLocal.get().withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
-      if (nextTaskDate.isBefore(symptomsDateLocal.get())) {
-        nextTaskDate =
-            symptomsDateLocal.get()
-                .plusDays(1)
-                .withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
+      // First morning that is not before the last report
+      DateTime lastReport = symptomsDateLocal.get();
+      nextTaskDate = lastReport.withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
+      if (nextTaskDate.isBefore(lastReport)) {
+        nextTaskDate = lastReport.plusDays(1).withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
       }
+    } else {
+      nextTaskDate = localSurgeryDay.plusDays(1).withTime(SYMPTOM_REPORTING_MORNING_HOURS, 0, 0, 0);
     }
 
     // A report is also due 4 hours after the catheter removal, if that comes earlier
